The community page always opens on the "for you" tab, and nothing outside it can change that. Another screen, such as a notification or a "see who you follow" shortcut, cannot send the user straight to the follow tab. Code that already holds the fragment cannot switch tabs either. I want callers to be able to create the page opened on a chosen tab and to switch tabs later, including before the view exists. The page and the radio buttons must stay in step, and a user's own tab choice must not be overridden when the view is rebuilt.

Today initView builds a two-page adapter with ForYouFragment at index 0 and FollowFragment at index 1, then wires two listeners. onPageSelected checks rbForYou when the index is 0 and rbFollow otherwise. The RadioGroup listener calls viewpager.setCurrentItem(0) or setCurrentItem(1) depending on the checked id. Nothing reads any input that says which tab to show, so the page simply opens at whatever the pager and the group start on. The only way in from outside is the plain constructor, which MainActivity uses as new CommunityFragment().

I want two entry points. The first is a static factory that records the initial tab in the fragment arguments, which is the usual way to pass creation-time data to a fragment and survives recreation. The second is a public method that shows a given tab on an existing instance. The tab indices become public constants, TAB_FOR_YOU = 0 and TAB_FOLLOW = 1, so callers do not pass bare numbers. The two listeners that hard-code 0 and 1 switch to those constants, and the comment on the list order says the constants name those positions. The plain constructor stays and behaves exactly as before, so MainActivity's call keeps compiling and keeps opening the page the same way.

I considered adding a constructor parameter instead. Fragments must keep a no-argument constructor because the framework recreates them reflectively, so arguments are the right channel. I also considered having selectTab only call viewpager.setCurrentItem and trust onPageSelected to check the radio button. The trouble is that ViewPager does not dispatch onPageSelected when the requested item is already current. A call asking for index 0 while the pager sits at 0 would then leave the group untouched. So selectTab sets both the pager item and the matching radio button. Checking the button fires the RadioGroup listener, which calls setCurrentItem with the index that is already current, and that is a no-op. No loop arises, which is consistent with the existing comment about the two listeners.

selectTab can be called before the view exists, for example right after construction, or after the view has been torn down. In those cases viewpager is null. After onDestroyView the ButterKnife unbinder probably nulls the bound fields. So when viewpager is null I store the request in a private requestedTab field, with NO_TAB = -1 meaning none, and initView applies it once the listeners are wired. A request made that way takes priority over the argument, because it is the more recent intent.

The tricky part is view recreation. If initView applied the argument every time, a user who had swiped to "for you" would be thrown back to "follow" whenever the view is rebuilt from the back stack. To prevent that, I read the argument once and remove the key from the arguments Bundle. Mutating the bundle is allowed even after the fragment is attached; only setArguments is restricted. Removing the key also means the saved instance state no longer carries it. After process death, the pager's own saved state then decides the page, and the ViewPager probably restores that after initView in any case.

Out-of-range values are handled by mapping them. Anything other than TAB_FOLLOW goes to TAB_FOR_YOU inside selectTab, so selectTab(5) shows the "for you" page rather than asking the pager for an index that does not exist. This is the reverse of onPageSelected, which treats every index other than 0 as the follow tab. The mapping goes to the safe default instead. Passing NO_TAB to newInstance just means no preference.

Here is one example. Under the present lines, a screen that wants the follow tab can only do new CommunityFragment(), and the page opens on "for you". Under the new lines, newInstance(TAB_FOLLOW) stores 1 under the argument key. initView then reads it, removes it, and calls selectTab(1), which moves the pager to item 1 and checks rbFollow. A later swipe to page 0 still checks rbForYou through onPageSelected as before.

Here is a second example. Suppose a caller holds the fragment before it is attached and calls selectTab(TAB_FOLLOW). viewpager is null, so requestedTab becomes 1. When initView runs, requestedTab wins over any argument, gets reset to NO_TAB, and the follow tab is shown. If the view is later destroyed and rebuilt, requestedTab is NO_TAB and the argument is gone, so nothing is forced.

The only new import is android.os.Bundle for the factory and for reading the arguments. The click handler, the login gate on add and search, the adapter and getChildFragmentManager stay as they are. No caller needs to change, and the layout ids are untouched.

A test should pin down several behaviours. newInstance(TAB_FOLLOW) opens with the pager at item 1 and rb_follow checked. The default constructor opens unchanged. selectTab before the view exists is honoured once the view is created. selectTab(TAB_FOR_YOU) while already on page 0 leaves rb_for_you checked. An unknown index falls back to "for you". Rebuilding the view after the user changed tabs does not reapply the initial tab.

@@ -7,6 +7,7 @@
  */
 package com.soldania.crypto.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -41,6 +42,29 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    /** Page index of the "for you" tab, for {@link #newInstance(int)} and {@link #selectTab(int)}. */
+    public static final int TAB_FOR_YOU = 0;
+    /** Page index of the "follow" tab, for {@link #newInstance(int)} and {@link #selectTab(int)}. */
+    public static final int TAB_FOLLOW = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
+
+    // A tab asked for through selectTab while there is no view; initView applies it.
+    private int requestedTab = NO_TAB;
+
+    /**
+     * Creates the page opened on the given tab. {@code new CommunityFragment()} still opens as
+     * before.
+     */
+    public static CommunityFragment newInstance(int initialTab) {
+        CommunityFragment fragment = new CommunityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_community;
@@ -52,8 +76,8 @@
 
     @Override
     protected void initView() {
-        // List order fixes the page indices both listeners rely on: ForYouFragment is page 0 and
-        // FollowFragment page 1.
+        // List order fixes the page indices both listeners rely on: ForYouFragment is page
+        // TAB_FOR_YOU (0) and FollowFragment page TAB_FOLLOW (1).
         List<Fragment> fragmenList = new ArrayList<>();
 
         fragmenList.add(new ForYouFragment());
@@ -70,7 +94,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (i == 0) {
+                if (i == TAB_FOR_YOU) {
                     rbForYou.setChecked(true);
                 } else {
                     rbFollow.setChecked(true);
@@ -88,13 +112,46 @@
         rgTab.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_for_you:
-                    viewpager.setCurrentItem(0);
+                    viewpager.setCurrentItem(TAB_FOR_YOU);
                     break;
                 case R.id.rb_follow:
-                    viewpager.setCurrentItem(1);
+                    viewpager.setCurrentItem(TAB_FOLLOW);
                     break;
             }
         });
+
+        Bundle args = getArguments();
+        int initialTab = requestedTab;
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            if (initialTab == NO_TAB) {
+                initialTab = args.getInt(ARG_INITIAL_TAB);
+            }
+            // Consumed once, so a rebuilt view keeps the tab the user was on.
+            args.remove(ARG_INITIAL_TAB);
+        }
+        requestedTab = NO_TAB;
+        if (initialTab != NO_TAB) {
+            selectTab(initialTab);
+        }
+    }
+
+    /**
+     * Shows the given tab; any value other than {@link #TAB_FOLLOW} shows {@link #TAB_FOR_YOU}.
+     * Without a view the choice is kept and applied when the view is created.
+     */
+    public void selectTab(int tab) {
+        int index = tab == TAB_FOLLOW ? TAB_FOLLOW : TAB_FOR_YOU;
+        if (viewpager == null) {
+            requestedTab = index;
+            return;
+        }
+        viewpager.setCurrentItem(index);
+        // setCurrentItem on the current page raises no onPageSelected, so check the button here.
+        if (index == TAB_FOLLOW) {
+            rbFollow.setChecked(true);
+        } else {
+            rbForYou.setChecked(true);
+        }
     }
 
     @OnClick({R.id.iv_add, R.id.tv_search})
